The profile screen is not tied to when the user can actually see it. When the host resumes, a copy hidden behind another tab still reloads user data. Revealing it while the host is paused reloads it twice. An update popup that is requested while the screen is hidden or in the background opens on top of whatever page is showing. Listeners are attached to view-model state that outlives the view and are never detached, so a recreated view can stack duplicate dialogs. The screen should refresh once per real reveal, show a late update popup only when it is visible, and keep one set of listeners per view.

Today the fragment refreshes in two callbacks. onResume always calls viewModel.userData() and isShowUP(). onHiddenChanged calls the same pair whenever hidden is false. Neither checks the other condition. When the fragment is one of several siblings switched with show and hide, onResume fires for every one of them whenever the activity comes back, including those currently hidden. So a hidden profile tab reloads user data it cannot show. When the fragment is shown while the host is paused, onHiddenChanged(false) refreshes right away and the following onResume refreshes again. That is two loads for one reveal.

The observable wiring has a different gap. initViewObservable attaches two anonymous OnPropertyChangedCallback instances to viewModel.uc.outLoginUC and viewModel.uc.updateUc and keeps no reference to either. The view model is fragment-scoped and probably outlives the view. initViewObservable probably runs once per created view. If the view is destroyed and recreated, a second pair of callbacks stacks on the same observables. One change to outLoginUC would then open two logout dialogs, and one change to updateUc would open two update popups. Between destruction and recreation, the old callbacks would also still call into a fragment that has no view.

The update popup has one more weakness. The updateUc callback builds an UpdatePop with getActivity() and viewModel.appUpdateBean and shows it at once, whatever state the fragment is in. The update check is probably asynchronous, so its result can arrive after the user has switched to another tab or sent the app to the background. The popup would then open over a page it has nothing to do with. The logout dialog does not have this problem, because the user asks for it from this screen.

The approach is to define "visible to the user" once and send everything through it. A small predicate isShownToUser() returns isResumed() && !isHidden(). A single onBecameVisible() does the refresh that both callbacks duplicate today: userData, then isShowUP. onResume calls it only when !isHidden(). onHiddenChanged calls it only when !hidden && isResumed(). If the fragment is revealed while the host is paused, the refresh is left to the onResume that follows. Each real reveal therefore produces exactly one refresh.

I considered keeping the duplicated pair of calls and only adding the conditions. That would leave the pending-popup handling with two places to keep in step. I also considered a single "last refreshed" timestamp to suppress doubles. That hides the ordering problem instead of stating it, and it invents a timing constant the screen has no reason for. Using the two lifecycle facts directly says exactly when the screen is in front of the user.

For the update popup, the callback now checks isShownToUser(). If the screen is shown, it opens the popup immediately through a showUpdatePop() helper that holds the current construction unchanged. If not, it sets a pendingUpdatePop flag. onBecameVisible clears the flag and shows the popup after the usual refresh. The popup still reads viewModel.appUpdateBean when it is built. The existing comment says the view model must set the bean before changing updateUc, and that still holds. A deferred popup simply shows whatever bean is current at reveal time, which is the newest one. I move that comment onto the helper and extend it to say so. Two requests while hidden collapse into one popup, because the flag is a boolean. That is what the user wants: one prompt, not a queue.

For the listeners, the two callbacks become fields, outLoginCallback and updateCallback. initViewObservable first calls removeViewObservers() and then assigns and attaches fresh callbacks. Even if the base class called it twice for one view, only one pair would be active. onDestroyView calls removeViewObservers() before super.onDestroyView(), so nothing keeps calling into a fragment whose view is gone. removeViewObservers returns early if viewModel is null, because onDestroyView can run for a view whose setup never finished. For each non-null field it calls removeOnPropertyChangedCallback and clears the field. That method belongs to the same androidx.databinding.Observable interface the file already uses, so no new import is needed.

The body of the logout callback stays exactly as it is. It shows the same hint text, the same buttons and the same listener, and when b is true it still deletes the push alias, removes uid and token, and calls userData. Only the way the callback is held and attached changes. The comment about outLoginUC opening the dialog on any value change stays true and stays in place. So does the comment in onHiddenChanged about show/hide fragments getting that callback instead of onResume. I extend it with a sentence on why the paused case defers to onResume.

Here are two concrete cases. First, the profile tab is hidden behind a sibling and the user returns to the app. Under the present lines, onResume runs userData() and sets showUP from AppDataUtil.isUPApp on a fragment nobody can see. Under the new lines, isHidden() is true, so nothing happens. When the user taps the tab, onHiddenChanged(false) arrives while isResumed() is true, and the refresh runs once. Second, updateUc changes while the profile tab is hidden. Today an UpdatePop opens immediately over the other tab. Under the new lines, isShownToUser() is false and pendingUpdatePop becomes true. On the next reveal, onBecameVisible loads user data, sets showUP, clears the flag and opens the popup.

There are edge cases. If updateUc changes while the view is destroyed, the callbacks are already detached and the request is not remembered. The check is probably driven from this screen, so after the view is recreated it would be asked for again. The pending flag lives in the fragment instance, so a fragment that is fully recreated starts without it. That matches the view model having to re-request anyway. onHiddenChanged before the view exists is covered by the isResumed() check, because a fragment without a view is not resumed. The first onResume of a fragment that was added visible refreshes as it does today.

Nothing outside the class has to change. No public signature is renamed, the callbacks remain anonymous implementations of the same interface, and the layout, the BR variable and the title and status-bar overrides are untouched. isShowUP keeps its name and behaviour.

A test should pin down the following. A hidden fragment that resumes does not call userData. A reveal during onResume-pending produces one call, not two. An updateUc change while hidden shows no popup until the next reveal and then shows exactly one. After onDestroyView, changing outLoginUC or updateUc triggers nothing. After a recreated view, a single change to either observable opens a single dialog or popup.

@@ -27,6 +27,12 @@
 
 public class PersonFragment extends BaseMyFragment<HomePersonFragmentBinding, PersonViewModel> {
 
+    // Kept so they can be detached again; the view model outlives the fragment's view.
+    private Observable.OnPropertyChangedCallback outLoginCallback;
+    private Observable.OnPropertyChangedCallback updateCallback;
+    // Set when an update popup is requested while the screen is not shown to the user.
+    private boolean pendingUpdatePop;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.home_person_fragment;
@@ -50,8 +56,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.userData();
-        isShowUP();
+        // onResume also runs for a fragment that is currently hidden behind a sibling, so only
+        // refresh when it is actually shown; onHiddenChanged covers the later reveal.
+        if (!isHidden()) {
+            onBecameVisible();
+        }
     }
 
 
@@ -59,13 +68,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A fragment switched with show/hide gets this callback instead of onResume, so the same
-        // refresh runs whenever it becomes visible again.
-        if (!hidden) {
-            viewModel.userData();
-            isShowUP();
+        // refresh runs whenever it becomes visible again. While the host is paused the refresh is
+        // left to onResume, so one reveal never triggers it twice.
+        if (!hidden && isResumed()) {
+            onBecameVisible();
         }
     }
 
+
+    private void onBecameVisible() {
+        viewModel.userData();
+        isShowUP();
+        // An update popup requested while the screen was out of sight is shown now instead.
+        if (pendingUpdatePop) {
+            pendingUpdatePop = false;
+            showUpdatePop();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    private void showUpdatePop() {
+        // The popup reads viewModel.appUpdateBean at this moment, so the view model must set that
+        // bean before it changes updateUc; a deferred popup shows the latest bean.
+        new UpdatePop(getActivity(), viewModel.appUpdateBean).DataInit().showPopupWindow();
+    }
 
     private void isShowUP() {
         if (AppDataUtil.isUPApp) {
@@ -78,9 +107,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // This runs for every new view while the view model lives on, so drop the callbacks of an
+        // earlier view before attaching fresh ones.
+        removeViewObservers();
         // Any change to outLoginUC opens the dialog whatever its new value, so the view model
         // signals a request by changing that value.
-        viewModel.uc.outLoginUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        outLoginCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 showHint("是否注销？", 0, "退出", "取消", new DialogListener() {
@@ -101,18 +133,46 @@
                     }
                 });
             }
-        });
-        viewModel.uc.updateUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uc.outLoginUC.addOnPropertyChangedCallback(outLoginCallback);
+        updateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The popup reads viewModel.appUpdateBean at this moment, so the view model must
-                // set that bean before it changes updateUc.
-                new UpdatePop(getActivity(), viewModel.appUpdateBean).DataInit().showPopupWindow();
+                // A request that arrives while the screen is hidden or in the background waits
+                // until the screen is shown again, so the popup never opens over another page.
+                if (isShownToUser()) {
+                    showUpdatePop();
+                } else {
+                    pendingUpdatePop = true;
+                }
             }
-        });
+        };
+        viewModel.uc.updateUc.addOnPropertyChangedCallback(updateCallback);
     }
 
     private void initView() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model lives on after the view, so its observables must not keep calling into
+        // a fragment whose view is gone.
+        removeViewObservers();
+        super.onDestroyView();
+    }
+
+    private void removeViewObservers() {
+        if (viewModel == null) {
+            return;
+        }
+        if (outLoginCallback != null) {
+            viewModel.uc.outLoginUC.removeOnPropertyChangedCallback(outLoginCallback);
+            outLoginCallback = null;
+        }
+        if (updateCallback != null) {
+            viewModel.uc.updateUc.removeOnPropertyChangedCallback(updateCallback);
+            updateCallback = null;
+        }
     }
 
 
